Three screens only apply a seek bar value when a finger lifts off the bar: the styled photo blend, the collage blur and the sketch. Moving the same bar with arrow keys or an accessibility service moves the thumb, but the picture never follows, so people who do not drag cannot use these controls.

Make a value set by the user without dragging take effect too, shortly after it stops changing, so that a held key does not redo the heavy work at every step. The sketch screen should show its loading view meanwhile. Dragging, and values set from code, must behave as they do today.

The platform reports a seek bar change in two ways. A finger on the bar gives onStartTrackingTouch, a run of onProgressChanged calls, then onStopTrackingTouch. An arrow key or an accessibility action gives only onProgressChanged, with fromUser true, and neither tracking callback. Any work that lives solely in onStopTrackingTouch is therefore out of reach for someone who does not drag.

Three pieces of work live there. Kind 12 builds the composite of styledBitmap over originalBitmap, kind 3 applies the blur when the bar's id is 2131362806, and every kind outside 0 to 12 renders the sketch. In onProgressChanged their counterparts do almost nothing: kind 12 stores overlayAlpha, the blur bar's id matches none of the branches, and the default branch is empty.

Take kind 12 with a styled bitmap present and overlayAlpha at 120. A key press that moves the bar to 130 stores 130 and stops there, so gpuImageView keeps the picture blended at 120 while the thumb says otherwise. With the new behaviour 130 is stored at once, as before, and 300 ms later the composite is built with paint alpha 130 and handed to gpuImageView.

The collage blur is worse off, because nothing is even stored. If a key moves the blur bar to 80, onProgressChanged falls past the spacing, rounding and margin ids and returns. Afterwards the same step leads to 80 / 4 = 20 and a call to applyBlur(20), which is exactly what letting go of the bar at 80 gives today.

The simplest cure would be to run the heavy work straight from onProgressChanged whenever fromUser is true. That would also fire on every step of a drag, which is what keeping the work in the stop callback avoids. Even if drags were excluded, a held arrow key repeats quickly, and the composite allocates several bitmaps on the UI thread each time. I want one run per settled value, so each step restarts a short delay and only the last one gets through.

I use the seek bar's own postDelayed and removeCallbacks for the delay. Both callbacks already arrive on the UI thread and the work must stay there, since it sets images on views, so a separate handler or thread would only add something else to keep in order. A delay of 300 ms is short enough to feel like a response to a single press and comfortably longer than the gap between key repeats.

To tell a drag from a key step I need to know which bar is under a finger. onStartTrackingTouch remembers it in trackedBar and onStopTrackingTouch clears it. The platform calls the start callback before it reports touch progress, even for a tap, so fromUser together with a bar other than trackedBar means the value came from somewhere else. Values set from code arrive with fromUser false and never schedule anything, so a screen that sets up its bar at startup triggers no extra render.

I remember the bar itself and not a plain boolean because LabPixzCollageActivity keeps its kind 3 listener in a variable called borderListener, which is probably attached to several bars. A finger on the margin bar should not cancel a blur still waiting from the blur bar. For that reason cancelSettle compares against pendingBar before removing anything, and pendingBar is only ever the blur bar for kind 3, since no other id schedules work.

Touch has to win over a waiting key step on the same bar. If someone presses an arrow and then grabs the thumb within the delay, the start callback cancels the waiting run and the stop callback applies the final value, so the work happens once and with the newest number. The stop callback cancels as well, which covers the odd case of two bars held at once, where a drag step on the first bar can look like a key step.

The screen can close during those 300 ms. A view that has left its window has no window token, so the delayed task checks getWindowToken before doing anything and drops the run otherwise. One limit remains: anything that reads the finished picture within the delay still gets the previous one. That is much better than never getting the new one, and a drag is not affected by it.

On the sketch screen the loading view is shown at touch start and hidden just before render. I keep that pairing for key steps by showing it when a run is scheduled, and the shared final step hides it. SketchActivity passes 13 as its kind, so it lands in the default branch of all three switches. The default branch of onProgressChanged now casts target to SketchActivity on such a step, which is the same assumption the touch callbacks make.

Both paths must end in the same code, otherwise they will drift apart. The switch that sits in onStopTrackingTouch becomes applySettledValue, and the stop callback and the delayed task both call it. While moving it I give the composite and the blur their own methods, because the inline versions repeat the cast to PrismaActivity ten times and kind 3 relies on falling through into a shared break. The sequence of bitmap and GPUImage calls stays as it is, including the unfiltered scaling and the original's config.

The blur clamp is written as nested conditions around a division by 4. I express it as one minimum and maximum over the same bounds: 62 still gives 15.5 in the log and 15 to applyBlur, and 120 still gives 25. The comments that say the composite is built only when the drag ends, that other ids do nothing and that unknown kinds ignore progress all become false, so they need rewording along with the class description.

A test should drive the listener directly with a looper whose clock it controls. For kind 3 on the blur bar, three user steps ending at 80 with no tracking start should produce a single applyBlur(20) after the delay and none before it. The same steps between start and stop should produce one call, at stop, with nothing left waiting, and a change with fromUser false should produce none. For the sketch, the loading view should be visible after a key step and gone after the render.

@@ -1,11 +1,11 @@
 /*
  * Serves many editor screens with one seek bar listener; the kind code fixed at construction picks
  * the screen that target belongs to and what each callback does. onProgressChanged applies most
- * values live, as margins, brush size, alpha, scale or color filters, while onStopTrackingTouch
- * does the heavier work for kind 12, for the kind 3 blur bar and for the sketch screen. Kinds
- * above 12 or below 0 are ignored while progress changes but treated as SketchActivity on touch
- * start and stop. Every branch casts target, so kind and target type must match or a
- * ClassCastException follows.
+ * values live, as margins, brush size, alpha, scale or color filters. The heavier work for kind
+ * 12, for the kind 3 blur bar and for the sketch screen waits until the value has settled: at the
+ * end of a drag, or a short pause after the last change the user made without dragging, by keys
+ * or an accessibility service. Kinds above 12 or below 0 are treated as SketchActivity. Every
+ * branch casts target, so kind and target type must match or a ClassCastException follows.
  */
 package app.image;
 
@@ -49,11 +49,34 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Values 0 to 12 each name one screen; any other value means SketchActivity in the touch
-     * callbacks.
+     * Values 0 to 12 each name one screen; any other value means SketchActivity.
      */
     public final int kind;
     public final Object target;
+
+    /** Id of the collage blur bar, the only kind 3 bar whose work waits for a settled value. */
+    private static final int BLUR_BAR_ID = 2131362806;
+    /**
+     * Pause after the last change made without dragging before the heavier work runs; longer than
+     * the gap between key repeats, so a held key causes one run.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /** The bar under the user's finger, or null; one listener may serve several bars. */
+    private SeekBar trackedBar;
+    /** The bar whose value waits for settleTask, or null when nothing is waiting. */
+    private SeekBar pendingBar;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar bar = pendingBar;
+            pendingBar = null;
+            // A bar that has left its window has no token; its screen is gone, so skip the work.
+            if (bar != null && bar.getWindowToken() != null) {
+                applySettledValue(bar);
+            }
+        }
+    };
 
     public SeekBarListener(Object tc, int kind) {
         this.kind = kind;
@@ -119,8 +142,9 @@
                 new ApplyBitmapTask((SquareFragment)target, progress).execute(new Void[0]);
                 return;
             case 3: {
-                // The seek bar id selects spacing, rounding or margin; any other id does nothing.
-                // collageView may still be null, so each branch checks it.
+                // The seek bar id selects spacing, rounding or margin, which apply live, or blur,
+                // which waits for a settled value; any other id does nothing. collageView may
+                // still be null, so each branch that uses it checks it.
                 int id = seekBar.getId();
                 if (id != 2131362811) {
                     if (id == 2131362809) {
@@ -136,6 +160,8 @@
                             if (pageView != null) {
                                 pageView.applyMargin(progress, pageView.marginBase);
                             }
+                        } else if (id == BLUR_BAR_ID) {
+                            settleAfterPause(seekBar, fromUser);
                         }
                     }
                 } else {
@@ -292,21 +318,30 @@
                 ((PhotoEditPortraitActivity)target).frameImageView.setScaleY(scale);
                 return;
             }
-            // Kind 12 only stores the value; the composite is built once in onStopTrackingTouch
-            // when the drag ends.
+            // Kind 12 only stores the value here; the composite is built once, when the drag ends
+            // or after the pause that follows a change made without dragging.
             case 12:
                 ((PrismaActivity)target).overlayAlpha = progress;
-                return;
+                settleAfterPause(seekBar, fromUser);
+                return;
+            // Other kinds are the sketch screen. Without a drag there is no touch start to show
+            // the loading view, so it is shown here while the render waits.
             default:
-                // do nothing
+                if (settleAfterPause(seekBar, fromUser)) {
+                    ((SketchActivity)target).loadingView.setVisibility(View.VISIBLE);
+                }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // From here the drag decides the value, so work still waiting for this bar is dropped;
+        // onStopTrackingTouch applies the final value instead.
+        trackedBar = seekBar;
+        cancelSettle(seekBar);
         switch(kind) {
-            // Only kinds outside 0 to 12 act here, showing the SketchActivity loading view that
-            // onStopTrackingTouch hides.
+            // Only kinds outside 0 to 12 touch their screen here, showing the SketchActivity
+            // loading view that applySettledValue hides.
             default:
                 ((SketchActivity)target).loadingView.setVisibility(View.VISIBLE);
                 break;
@@ -329,74 +364,28 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int progress;
+        if (seekBar == trackedBar) {
+            trackedBar = null;
+        }
+        cancelSettle(seekBar);
+        applySettledValue(seekBar);
+    }
+
+    /**
+     * Does the heavier work for the value the bar has come to rest on, whether a drag ended there
+     * or settleTask ran after the pause. Kinds that apply their value live have nothing to do.
+     */
+    private void applySettledValue(SeekBar seekBar) {
         switch(kind) {
-            case 12: {
-                // Kind 12 draws styledBitmap with overlayAlpha as paint alpha into a new
-                // transparent bitmap, stretches that to originalBitmap's size over a copy of
-                // originalBitmap, and sets the result on gpuImageView. Without a styledBitmap it
-                // does nothing.
-                Bitmap workBitmap = ((PrismaActivity)target).styledBitmap;
-                if (workBitmap == null) {
-                    break;
-                }
-                progress = ((PrismaActivity)target).overlayAlpha;
-                Bitmap result = Bitmap.createBitmap(workBitmap.getWidth(), workBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas cv = new Canvas(result); // create a canvas to draw on the new image
-                cv.drawARGB(0, 0, 0, 0); // clear canvas
-                Paint paint = new Paint();
-                paint.setAlpha(progress);
-                cv.drawBitmap(workBitmap, 0, 0, paint); // draw original image to canvas with alpha
-
-                GPUImage gpuImage = ((PrismaActivity)target).gpuImageView.getGPUImage();
-                GPUImageRenderer imageFilterState = gpuImage.getRenderer();
-                // The renderer's and GPUImage's current image are deleted and a render requested
-                // before setImage receives the new composite.
-                imageFilterState.deleteImage();
-                gpuImage.deleteImage();
-                gpuImage.requestRender();
-
-                GPUImageView imageView = ((PrismaActivity)target).gpuImageView;
-                Bitmap result2 = Bitmap.createBitmap(((PrismaActivity) target).originalBitmap.getWidth(),
-                        ((PrismaActivity)target).originalBitmap.getHeight(),
-                        ((PrismaActivity)target).originalBitmap.getConfig());
-                Canvas canvas = new Canvas(result2);
-                canvas.drawBitmap(((PrismaActivity)target).originalBitmap, new Matrix(), null);
-                // Scaling with filtering off stretches a styled bitmap of any size to the
-                // original's width and height; the copy keeps the original's config.
-                Bitmap workBitmap1 = Bitmap.createScaledBitmap(result, ((PrismaActivity) target).
-                        originalBitmap.getWidth(), ((PrismaActivity)target).originalBitmap.getHeight(), false);
-                canvas.drawBitmap(workBitmap1, 0.0f, 0.0f, null);
-                imageView.setImage(result2);
+            case 12:
+                composeStyledBitmap();
                 break;
-            }
-            // Kind 3 reacts only to the blur seek bar's id, using a quarter of the progress
-            // clamped to 0 to 25 and truncated: 60 gives 15, 62 gives 15 and anything from 100 up
-            // gives 25.
-            case 3: {
-                int id = seekBar.getId();
-                if (id != 2131362806) {
-                    break;
-                }
-                float ff = seekBar.getProgress();
-                ff /= 4;
-                if ((ff > 25f) || (ff < 0f)) {
-                    if (ff > 25) {
-                        ff = 25;
-                    }
-                    if (ff < 0) {
-                        ff = 0;
-                    }
-                }
-                Log.e("CollageActivity", "blur radius " + ff);
-                PageEditorView blurView = ((LabPixzCollageActivity)target).collageView;
-                if (blurView != null) {
-                    blurView.applyBlur((int)ff);
-                }
-
-            }
-            // Kind 3 falls through into this break after its blur, so code added here would also
-            // run for it.
+            // Kind 3 reacts only to the blur seek bar's id; its other bars apply live.
+            case 3:
+                if (seekBar.getId() == BLUR_BAR_ID) {
+                    applyCollageBlur(seekBar.getProgress());
+                }
+                break;
             case 0:
             case 1:
             case 2:
@@ -422,4 +411,79 @@
             }
         }
     }
+
+    /**
+     * Restarts the pause before the heavier work if the user changed the value without dragging.
+     * Returns false, with nothing scheduled, for a drag step or a value set from code.
+     */
+    private boolean settleAfterPause(SeekBar seekBar, boolean fromUser) {
+        if (!fromUser || seekBar == trackedBar) {
+            return false;
+        }
+        seekBar.removeCallbacks(settleTask);
+        pendingBar = seekBar;
+        seekBar.postDelayed(settleTask, SETTLE_DELAY_MS);
+        return true;
+    }
+
+    /** Drops the waiting work of this bar; work waiting for another bar is left alone. */
+    private void cancelSettle(SeekBar seekBar) {
+        if (seekBar == pendingBar) {
+            seekBar.removeCallbacks(settleTask);
+            pendingBar = null;
+        }
+    }
+
+    /**
+     * Draws styledBitmap with overlayAlpha as paint alpha into a new transparent bitmap, stretches
+     * that to originalBitmap's size over a copy of originalBitmap, and sets the result on
+     * gpuImageView. Without a styledBitmap it does nothing.
+     */
+    private void composeStyledBitmap() {
+        PrismaActivity activity = (PrismaActivity)target;
+        Bitmap styled = activity.styledBitmap;
+        if (styled == null) {
+            return;
+        }
+        Bitmap faded = Bitmap.createBitmap(styled.getWidth(), styled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas fadedCanvas = new Canvas(faded);
+        fadedCanvas.drawARGB(0, 0, 0, 0); // clear canvas
+        Paint paint = new Paint();
+        paint.setAlpha(activity.overlayAlpha);
+        fadedCanvas.drawBitmap(styled, 0, 0, paint);
+
+        GPUImageView imageView = activity.gpuImageView;
+        GPUImage gpuImage = imageView.getGPUImage();
+        GPUImageRenderer imageRenderer = gpuImage.getRenderer();
+        // The renderer's and GPUImage's current image are deleted and a render requested before
+        // setImage receives the new composite.
+        imageRenderer.deleteImage();
+        gpuImage.deleteImage();
+        gpuImage.requestRender();
+
+        Bitmap original = activity.originalBitmap;
+        Bitmap composite = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
+                original.getConfig());
+        Canvas canvas = new Canvas(composite);
+        canvas.drawBitmap(original, new Matrix(), null);
+        // Scaling with filtering off stretches a styled bitmap of any size to the original's
+        // width and height; the copy keeps the original's config.
+        Bitmap stretched = Bitmap.createScaledBitmap(faded, original.getWidth(),
+                original.getHeight(), false);
+        canvas.drawBitmap(stretched, 0.0f, 0.0f, null);
+        imageView.setImage(composite);
+    }
+
+    /**
+     * Blurs the collage by a quarter of the progress, clamped to 0 to 25 and truncated: 60 gives
+     * 15, 62 gives 15 and anything from 100 up gives 25.
+     */
+    private void applyCollageBlur(int progress) {
+        float radius = Math.max(0f, Math.min(25f, progress / 4f));
+        Log.e("CollageActivity", "blur radius " + radius);
+        PageEditorView blurView = ((LabPixzCollageActivity)target).collageView;
+        if (blurView != null) {
+            blurView.applyBlur((int)radius);
+        }
+    }
 }
